When the freight screen is opened with page 8, the caller waits for a shipping fee to come back. If the user opens the fixed fee screen from there and backs out without confirming, the freight screen closes too and the caller only gets a canceled result. Someone who tapped the wrong option has to start again.

Backing out of the fixed fee screen on page 8 should return the user to the choice between fixed fee and template. A confirmed fee must still reach the caller unchanged. Other pages, and the template screen, should behave as they do today.

The screen offers two ways to set freight and hands off to a child activity for each. When a child returns, onActivityResult forwards the data if the page is 8 and the result is RESULT_OK, and then it calls finish() no matter what. The finish() sits outside both conditions, so a user who presses back in a child loses the choice screen along with it. The existing comment above that call even says so.

On page 8 this is at its most awkward, because the caller is waiting for an answer. Today a wrong tap followed by back delivers the default canceled result, and the user has to reopen the freight screen to pick the other option. Going back one step should undo one step, so the choice should still be there.

The obvious fix is to call finish() only on RESULT_OK, for every page. I don't think that is safe. The comment on mPage says that 8 is what makes the fixed fee screen return its fee as a result. On other pages that screen probably stores the fee itself and simply finishes, which arrives here as RESULT_CANCELED even though the user completed the job. Treating that as backing out would leave the choice screen sitting there after a successful save. So the new behaviour has to be limited to page 8.

The template screen needs the same caution. The comment names only this class and FixedTempletActivity as places that check 8, so I can't assume a canceled return from FreightTempletActivity means that nothing was chosen. It may finish that way after a template has been applied. I keep closing on its return, on page 8 as elsewhere. If it turns out that it reliably reports RESULT_OK after a choice, widening the condition is a small follow-up, but that has to be checked in that class first.

That distinction can't be made at the moment, because both children are started with request code 0. I give the fixed fee screen its own code, 1, and leave the template screen on 0, now under a name. Keeping 0 there means nothing shifts for the path whose behaviour stays the same. The code is also handed to super.onActivityResult, so I still want to check that BaseActivity does nothing special with 1; it probably doesn't, but a clash there would be confusing to track down.

Take page 8 with a shippingFee of "10". The user opens the fixed fee screen and presses back, so resultCode is RESULT_CANCELED. Under the present lines the outer condition holds, the inner one fails, no result is set and finish() runs, so the caller sees a canceled result. Under the new lines the request code is 1, the page is 8 and the result is canceled, so the method returns early and the choice stays on screen. Opening the fixed fee screen again passes "10" once more, since mShippingFee is untouched; anything typed but not confirmed is gone, which is what backing out should mean.

If the user confirms instead, resultCode is RESULT_OK, the early return does not apply, and setResult receives the same data object before finish(), exactly as now. With page 0, which is the default for the extra, a canceled return from the fixed fee screen fails the page check and goes straight to finish(), again as now. On page 8 a canceled return from the template screen arrives with code 0 and closes the screen too.

I compare with RESULT_CANCELED and not with "anything but RESULT_OK". A child could in principle return a custom code, and today that closes the screen without forwarding anything. Only the plain canceled result is clear evidence of backing out, so only that one gets new treatment. The caller notices one thing: its canceled result now comes when the user actually leaves the choice screen, and it may get RESULT_OK after a first wrong turn. GoodsUPShelfActivity and WarePreviewActivity both open this screen, and neither should need a change for that, because the result itself keeps its shape.

Since the number 8 would otherwise be tested in two conditions, I name it and put the check in a small method. The constant stays private, as the fixed fee screen makes its own comparison, so its comment has to say that the two values must match. The header comment, the comment on mPage and the comment about the shared request code would all become false or incomplete, so they are corrected along with the code.

A test should pin down four returns. On page 8, a canceled return from the fixed fee screen must leave the activity not finishing, and an OK return must finish it with the same data set as the result. On page 8, a canceled return from the template screen must finish it, and so must a canceled return from the fixed fee screen on page 0. The last two matter most, because they guard the flows where a canceled result may well follow a completed action.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between a fixed shipping fee and a freight template for a goods item. The
- * page, shippingFee, goods_id and tid extras are passed on to whichever child screen opens. Any
- * return from that screen closes this one as well; with page 8, an OK result and its data are
+ * page, shippingFee, goods_id and tid extras are passed on to whichever child screen opens. A
+ * return from that screen closes this one as well, except that with page 8 backing out of the
+ * fixed fee screen leads back to the choice. Also with page 8, an OK result and its data are
  * passed back to the caller unchanged.
  */
 package com.evlezo.app.ware_manage.activity.son_activity;
@@ -21,6 +22,16 @@
  */
 public class FreightActivity extends BaseActivity{
 
+    /**
+     * Page whose caller waits for the fee as a result. FixedTempletActivity checks the same
+     * value, so the two have to stay equal.
+     */
+    private static final int PAGE_RETURN_FEE = 8;
+
+    /** Request codes that tell the two children apart in onActivityResult. */
+    private static final int REQUEST_FREIGHT_TEMPLET = 0;
+    private static final int REQUEST_FIXED_FEE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_freight);
@@ -38,8 +49,8 @@
     private String mGoods_id;
     private String mTid;
     /**
-     * 8 is checked here in onActivityResult and in FixedTempletActivity, where it makes the fee
-     * come back as a result.
+     * {@link #PAGE_RETURN_FEE} is checked here when a child returns and in FixedTempletActivity,
+     * where it makes the fee come back as a result.
      */
     private int mPage=0;
 
@@ -60,8 +71,7 @@
         intent.putExtra("shippingFee",mShippingFee);
         intent.putExtra("goods_id",mGoods_id);
         intent.putExtra("page",mPage);
-        // Both children use request code 0, and onActivityResult does not tell them apart.
-        startActivityForResult(intent,0);
+        startActivityForResult(intent,REQUEST_FIXED_FEE);
     }
 
     @Optional
@@ -71,20 +81,35 @@
         intent.putExtra("goods_id",mGoods_id);
         intent.putExtra("tid",mTid);
         intent.putExtra("page",mPage);
-        startActivityForResult(intent,0);
+        startActivityForResult(intent,REQUEST_FREIGHT_TEMPLET);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (8 == mPage) {
-            if (resultCode == RESULT_OK) {
-                // Forwarded only for page 8; for other pages no result is set here, so the caller
-                // gets Android's default canceled result.
-                setResult(RESULT_OK, data);
-            }
+        if (isFixedFeeBackedOut(requestCode, resultCode)) {
+            // Nothing was chosen yet, so the user gets the choice again.
+            return;
         }
-        // Runs for every return, OK or not, so backing out of a child also leaves this screen.
+        if (returnsFeeToCaller() && resultCode == RESULT_OK) {
+            // Forwarded only for page 8; for other pages no result is set here, so the caller
+            // gets Android's default canceled result.
+            setResult(RESULT_OK, data);
+        }
         finish();
     }
+
+    private boolean returnsFeeToCaller() {
+        return PAGE_RETURN_FEE == mPage;
+    }
+
+    /**
+     * Only for page 8 does the fixed fee screen report a confirmed fee as a result. Elsewhere, and
+     * for the template screen, a canceled result may also follow a finished choice.
+     */
+    private boolean isFixedFeeBackedOut(int requestCode, int resultCode) {
+        return returnsFeeToCaller()
+                && requestCode == REQUEST_FIXED_FEE
+                && resultCode == RESULT_CANCELED;
+    }
 }
